The correct, wrong and skipped tabs on the quiz result screen carry only a bare title, so a learner has to open each one to find out whether it holds anything. Each of these tabs should show the number of questions it holds in parentheses after its title, zero included, and keep the plain title until its questions have been supplied. The overview tab stays as it is. Which questions land under which tab must also stop depending on the declaration order of AnswerStatus, since a wrong count under a title would mislead.

The tab titles come from getPageTitle, which picks one of four string resources by position and returns it untouched. The adapter already holds the question lists in answers, keyed by AnswerStatus, so it knows how many questions sit behind each tab, but it never tells the reader. A learner with nothing skipped sees the same skipped title as one who skipped half the quiz.

To put a number in a title I need to go from a position to a status. The only place that does so now is the last part of getItem, which takes AnswerStatus.values()[position - 1]. The titles sit in a separate list, and getCount returns a literal 4. Three pieces have to agree, and the comment above getCount admits it: the first three AnswerStatus values must follow the title order. If someone puts a new value at the front of that enum, everything still compiles and the lists move under the wrong titles.

Copying the same arithmetic into getPageTitle would be the shortest way to get counts, but it would add a second place that relies on the order of an enum declared for other purposes. A count makes such a slip worse, because the tab would state a precise number about the wrong group. So I want one description of the tabs that the count, the titles and the fragments all read.

A small private enum inside the adapter, called Page, does that. Each entry has a title resource and the status it lists, and the overview has a null status because it lists no questions. The entries are in the order the tabs have today: overview, correct, wrong, skipped. I nest it and keep it private, since nothing outside needs it and a top-level name could collide with something else in the package.

The number itself could come from two sources. The result on the controller has correctAnswers, wrongAnswers and skippedAnswers, which the overview's score text uses. The other source is the size of the stored list. I take the list, because the tab should promise exactly what appears when it is opened. If the two ever disagree, a title based on the result would announce questions the page does not contain. The list also works while the result is still null.

There is a difference between a status that has never been set and one set to an empty list. In getItem both end up as an empty list through orEmpty, which is fine for a page. In a title they should differ: before setAnswers is called for a status, a zero would claim something the adapter does not know yet. So a missing list gives the plain title, and a stored empty list gives a zero. A small helper, questionsOn, returns the stored list or null for a page; the title uses the null and getItem turns it into an empty list.

Take a session where setAnswers receives three questions for AnswerStatus.WRONG. Today getPageTitle(2) gives just the quiz_result_wrong text. Afterwards it gives that text followed by " (3)". If the skipped list is then stored empty, getPageTitle(3) goes from the bare quiz_result_skipped text to the same text with " (0)". Position 0 gives the overview text in both cases.

For the mapping, suppose AnswerStatus gained a value declared before CORRECT. Under the present lines getItem(1) would look up that new value and show its list, or nothing, beneath the correct title. With the new lines position 1 is Page.CORRECT, which names AnswerStatus.CORRECT, so it finds the right list whatever the order. With the order the present comment asks for, positions 1 to 3 resolve to the same lists as before.

Refreshing needs nothing extra. setAnswers already stores the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pages are recreated. A tab strip bound to the pager normally reads the titles again on that same notification. I still have to check how the screen wires its tabs: if it copies the titles once before the lists arrive, it would keep the plain ones. QuizResultActivity calls setAnswers once each for CORRECT, WRONG and SKIPPED, and those calls keep their signature and meaning.

The parentheses are assembled in code instead of through a format string resource. A resource would give translators control over the pattern, but it would have to be added for every language outside this class, and a number in parentheses after a label reads well in most of them. If a locale needs another form, getPageTitle is the only method to touch.

In getItem the overview branch tests for Page.OVERVIEW instead of position 0, and the body that builds its text and arguments stays the same. The question pages still receive their list through the constructor and the same two arguments. A position outside the four tabs fails on the array lookup, which is acceptable because the pager only asks for positions below getCount. The comments that describe the ordinal rule stop being true, so they have to be rewritten too, including the overview of the file at the top.

A test should pin down the titles first: plain for all four positions on a fresh adapter, then a number only on the tab whose status was set, then a zero for an empty list, and a replaced count when setAnswers is called again for the same status. It should also store a distinct list for each of the three statuses and check that positions 1, 2 and 3 report matching sizes, with the overview never gaining a number. Finally getCount should still be four, which guards against an entry being added to Page without thought for the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds four result pages from the controller's result and from the question lists stored for
- * each AnswerStatus. Page 0 is a QuizOverviewFragment, which gets its text and exam areas through
- * arguments. Pages 1 to 3 are QuestionsFragments whose lists are looked up by the AnswerStatus at
- * ordinal position - 1. setAnswers stores a list, and with POSITION_NONE the pager rebuilds its
- * pages so the new lists show.
+ * each AnswerStatus. The Page enum fixes the order of the tabs and ties each one to its title and
+ * to the status it lists. The overview is a QuizOverviewFragment, which gets its text and exam areas
+ * through arguments. The other pages are QuestionsFragments, and their titles carry the number of
+ * questions once a list is stored. setAnswers stores a list, and with POSITION_NONE the pager
+ * rebuilds its pages so the new lists show.
  */
 package adapters
 
@@ -27,27 +28,46 @@
 import quiz.QuizController
 import status.AnswerStatus
 
-/** The result tabs: an overview of the score, then the correct, wrong and skipped questions. */
+/**
+ * The result tabs: an overview of the score, then the correct, wrong and skipped questions, each of
+ * these three titled with the number of questions it holds.
+ */
 class QuizResultPagerAdapter(
     private val screen: Activity,
     fragmentManager: FragmentManager,
     private val controller: QuizController
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Keyed by status; a status never set gives an empty list in getItem.
+     * The tabs in the order shown. Each has its title and the status whose questions it lists; the
+     * overview lists none, so its status is null.
+     */
+    private enum class Page(val title: Int, val status: AnswerStatus?) {
+        OVERVIEW(R.string.overview, null),
+        CORRECT(R.string.quiz_result_correct, AnswerStatus.CORRECT),
+        WRONG(R.string.quiz_result_wrong, AnswerStatus.WRONG),
+        SKIPPED(R.string.quiz_result_skipped, AnswerStatus.SKIPPED)
+    }
+
+    /**
+     * Keyed by status; a status never set gives an empty list in getItem and a title without a
+     * number in getPageTitle.
      */
     private val answers = mutableMapOf<AnswerStatus, List<Question>>()
 
+    /**
+     * Stores the questions of one status, replacing any set before. The pages are rebuilt, and the
+     * title of that status's tab gives the new count.
+     */
     fun setAnswers(questions: List<Question>, status: AnswerStatus) {
         answers[status] = questions
         notifyDataSetChanged()
     }
 
     /**
-     * Fixed at four to match the four titles. The first three AnswerStatus values must follow the
-     * title order correct, wrong, skipped for getItem's index to line up.
+     * One tab per Page entry. The titles and the fragments are looked up in the same entries, so the
+     * declaration order of AnswerStatus does not matter.
      */
-    override fun getCount() = 4
+    override fun getCount() = Page.values().size
 
     /**
      * Every page counts as changed, so after notifyDataSetChanged the pager recreates its
@@ -55,13 +75,26 @@
      */
     override fun getItemPosition(item: Any) = POSITION_NONE
 
-    override fun getPageTitle(position: Int): CharSequence = screen.getString(
-        listOf(R.string.overview, R.string.quiz_result_correct, R.string.quiz_result_wrong, R.string.quiz_result_skipped)[position])
+    /**
+     * The plain title until a list is stored for the page, then the title with the list's size.
+     * Example: three wrong questions give the quiz_result_wrong text followed by " (3)", and a
+     * stored empty list gives " (0)". The overview never gets a number.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val page = Page.values()[position]
+        val title = screen.getString(page.title)
+        val count = questionsOn(page)?.size ?: return title
+        return "$title ($count)"
+    }
+
+    /** The list stored for the page, or null for the overview and for a status never set. */
+    private fun questionsOn(page: Page): List<Question>? = page.status?.let { answers[it] }
 
     override fun getItem(position: Int): Fragment {
         // A null result gives zeros in the score text, no outcome line and no areas.
         val result = controller.result
-        if (position == 0) return QuizOverviewFragment().apply {
+        val page = Page.values()[position]
+        if (page == Page.OVERVIEW) return QuizOverviewFragment().apply {
             val score = screen.getString(R.string.quiz_result_score, result?.score ?: 0,
                 result?.correctAnswers ?: 0, result?.wrongAnswers ?: 0, result?.skippedAnswers ?: 0)
             // An exam's outcome and its areas' scores come first.
@@ -73,8 +106,8 @@
             // null areas leave the overview with no area rows.
             arguments!!.putParcelableArrayList("areas", result?.areas?.let { ArrayList(it) })
         }
-        // Position 1 maps to values()[0], 2 to [1] and 3 to [2].
-        return QuestionsFragment(answers[AnswerStatus.values()[position - 1]].orEmpty()).apply {
+        // Every other page lists the questions of its own status, or none while they are not set.
+        return QuestionsFragment(questionsOn(page).orEmpty()).apply {
             // recommendedID is passed as a string, or as null when absent.
             arguments = bundleOf("is_exam" to (result?.isExam == true), "recommended_id" to result?.recommendedID?.toString())
         }
